The two-player mode leaves no trace of what it is doing. If the colour spinner comes back on the wrong entry, a game starts with unexpected sizes, or the back key lands on the wrong screen, nothing shows which stored values and spinner positions were involved, or which screen the activity thought it was on. Result codes from the solved screen other than 0 and 1 are dropped silently. I want debug-level diagnostics for settings restore and confirm, game start, guess checks, back presses and returned results, plus a warning for unknown result codes. The secret code's colours must never be logged.

Right now the activity moves between three screens and keeps a lot of state in an odd place. The chosen settings live in reused Attempt fields: row is the colour count, blackHits the code length, whiteHits the tries, and solved the each-colour-only-once flag. Two separate mappings sit between those fields and the spinners. On confirm, the colour count is `settings.blackHits + colorSpinner.getSelectedItemPosition()` when solved is set and `colorSpinner.getSelectedItemPosition() + 1` otherwise. On restore, the colour spinner gets `settings.row - 1`, the tries spinner gets `UiUtils.getDifficultyIndex(settings.whiteHits)`, and the dots spinner gets `settings.blackHits - 4`. When a spinner ends up on a surprising entry, the only way to find out which number went in today is a debugger.

Here is a concrete case. A player turns on only-once, picks 5 digits, and picks the second entry in the colour list, so the position is 1. Confirm computes row = 5 + 1 = 6. When they come back to settings, the restore uses 6 - 1 = 5 as the colour position and 5 - 4 = 1 as the dots position. Today that round trip is invisible. With the change, one debug line gives the positions read and the resulting colours=6, length=5, onlyOnce=true. A second line on return gives the stored values and the positions 5 for colours and 1 for dots. Anyone chasing a spinner mismatch can then compare the two mappings directly instead of guessing.

I am adding logging and nothing else, so no behaviour may change. I use the platform's android.util.Log, which needs one new import, and a private TAG constant next to the mode field. The rest of the file already formats text with String.format and Locale, and Locale is imported. For log text I use Locale.US so the numbers come out the same on every device, independent of the user's language.

In the restore branch I pull the three positions into local variables before passing them to setSelection. The log can then print exactly the values the spinners receive, with no recomputing. The call order and arguments stay exactly as they are. The first-visit default branch uses fixed positions, so logging it adds nothing and I leave it alone. In the confirm listener the log goes after settings.row has been computed and before showSelectCode, so it reports the final values that the next screen reads.

checkGuess is the pivot between code entry and play. It takes the first branch when settings.guess is null. I log the mode transition before mode is assigned, so the line shows where we came from. Once the secret is built, I log its length with secretCode.getLength() together with the colour count and tries from settings. I deliberately do not log the pegs. Both players share the device, and anything in logcat that reveals the colours would give the game away. The timer cancel currently has an unbraced if. I put braces around it so a debug line can note that an old game's clock was stopped. The guard condition is unchanged. In the guessing branch I log attempts and maxAttempts just before super.checkGuess runs. I don't know whether the parent increments attempts before or after it evaluates the row, probably after, so I label the value as the count before the check and don't present it as the guess number.

The one place that needs care is onActivityResult. The switch has case 1 with a break and case 0 without one, and case 0 is the last label, so today it simply falls off the end. If I append a default label to log unknown codes, case 0 would fall through into it and log a false warning for every ordinary 0 result. So case 0 gets an explicit break before the default. The default calls Log.w with the request and result codes and then breaks. Nothing else happens for those codes, the same as today. The comment above the switch says that any other value does nothing, and that is no longer quite true, so I reword it to say such values are only logged. For example, a result of -1 (RESULT_OK) currently disappears without a trace. Afterwards the log says "Ignoring unexpected result code -1 for request" followed by the request code. 1 and 0 still lead to showSettings and showCheckControls as before. A general log line at the top of onActivityResult also records the current mode, which helps when a result arrives after the screen has already changed.

onBackPressed gets one debug line with the current mode before the switch. The switch itself decides between the abort dialog, going back to settings, and closing, and that decision depends only on mode. Having mode in the log is what it takes to explain an unexpected back navigation.

I considered routing every mode assignment through a helper that logs transitions. That would touch showSettings, showSelectCode and checkGuess only to swap an assignment for a call, and it would spread the change thin. The points I chose already cover most transitions a user can trigger, though the settings button and exitToMenu still return to settings without a line of their own: the confirm line marks the move into code entry, the checkGuess line marks the move into play, and the back-press and result lines cover the ways out. I also decided against logging in the spinner listeners. They fire on every selection, and the confirm line already records the final state.

For tests, the important guarantee is that behaviour is unchanged. A result code of 0 must still call showCheckControls and nothing more, 1 must still return to the settings screen, and an unknown code must leave the mode and layout exactly as they were. The existing back-press path, where the activity is driven through entry and checking and then onBackPressed is called, has to keep stepping back the same way. A Robolectric test could also capture logcat and assert that the game-start line contains the code length but no colour values, to pin down the rule that the secret never reaches the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -46,6 +47,12 @@
 	 * the game settings.
 	 * 
 	 */
+
+	/**
+	 * Tag for this activity's log output, so screen changes, the chosen settings and returned
+	 * results can be filtered in logcat. The secret code's colours are never logged.
+	 */
+	private static final String TAG = "ClassicMultiplayer";
 
 	private ScreenState mode;
 	/**
@@ -125,9 +132,16 @@
 		} else {
 			// Restores the last choices by reversing the mappings used on confirm, for example 6
 			// colours goes to position 5 and a 5-digit code to position 1.
-			colorSpinner.setSelection(settings.row - 1);
-			triesSpinner.setSelection(UiUtils.getDifficultyIndex(settings.whiteHits));
-			dotsSpinner.setSelection(settings.blackHits - 4);
+			int colorPosition = settings.row - 1;
+			int triesPosition = UiUtils.getDifficultyIndex(settings.whiteHits);
+			int dotsPosition = settings.blackHits - 4;
+			Log.d(TAG, String.format(Locale.US,
+					"Restoring settings: colors=%d, length=%d, tries=%d, onlyOnce=%b -> positions colors=%d, tries=%d, dots=%d",
+					settings.row, settings.blackHits, settings.whiteHits, settings.solved, colorPosition, triesPosition,
+					dotsPosition));
+			colorSpinner.setSelection(colorPosition);
+			triesSpinner.setSelection(triesPosition);
+			dotsSpinner.setSelection(dotsPosition);
 			onlyOnce = settings.solved;
 		}
 		// The switch is set before its listener is attached, so restoring it here does not rebuild
@@ -146,6 +160,11 @@
 				settings.row = settings.solved
 						? settings.blackHits + colorSpinner.getSelectedItemPosition()
 						: colorSpinner.getSelectedItemPosition() + 1;
+				Log.d(TAG, String.format(Locale.US,
+						"Settings confirmed from positions colors=%d, tries=%d, dots=%d: colors=%d, length=%d, tries=%d, onlyOnce=%b",
+						colorSpinner.getSelectedItemPosition(), triesSpinner.getSelectedItemPosition(),
+						dotsSpinner.getSelectedItemPosition(), settings.row, settings.blackHits, settings.whiteHits,
+						settings.solved));
 				showSelectCode();
 			}
 		});
@@ -321,20 +340,28 @@
 		// The first check after code entry starts the game with the entered pegs as the secret;
 		// every later check is a real guess.
 		if (settings.guess == null) {
+			Log.d(TAG, "Mode " + mode + " -> " + ScreenState.PLAYGAME);
 			mode = ScreenState.PLAYGAME;
 			secretCode = new SecretCode(dots);
 			settings.guess = secretCode;
+			// Only the sizes are logged; the entered colours would give the secret away.
+			Log.d(TAG, String.format(Locale.US, "Secret code of length %d entered, starting game with %d colours and %d tries",
+					secretCode.getLength(), settings.row, settings.whiteHits));
 			// Rebuilding the layout removes the entered code from the screen before the guessing
 			// player starts, and resets attempts to 0.
 			setupGame(settings.row, settings.blackHits, settings.whiteHits, false,
 					GamePreferences.isSecondRowEnabled(this), GamePreferences.isColorblindMode(this));
 			// The last game's clock is stopped, so it can't run into this one.
-			if (timer != null)
+			if (timer != null) {
+				Log.d(TAG, "Cancelling the previous game's timer");
 				timer.cancel();
+			}
 			createTimer();
 			startGame();
 			updateRemainingText();
 		} else {
+			Log.d(TAG, String.format(Locale.US, "Checking guess: attempts before check=%d, maxAttempts=%d", attempts,
+					maxAttempts));
 			super.checkGuess();
 			// After a guess is checked, its colours become free again for the next row.
 			enableDots();
@@ -459,13 +486,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on the result code alone: 1 returns to settings for a new game, 0 shows the
-		// check controls again, and any other value does nothing.
+		// check controls again, and any other value is only logged as a warning.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", mode=" + mode);
 		switch (resultCode) {
 		case 1:
 			showSettings();
 			break;
 		case 0:
 			showCheckControls();
+			break;
+		default:
+			// Nothing is done for other codes, but they are logged so a new result from the solved
+			// screen does not go unnoticed.
+			Log.w(TAG, "Ignoring unexpected result code " + resultCode + " for request " + requestCode);
+			break;
 		}
 	}
 
@@ -473,6 +507,7 @@
 	public void onBackPressed() {
 		// Back steps one screen back: it asks before abandoning a running game, leaves code entry
 		// for settings, and closes the activity from settings.
+		Log.d(TAG, "Back pressed in mode " + mode);
 		switch (mode) {
 		case PLAYGAME:
 			showAbortDialog();
